Every time a district is toggled in the selected list, the adapter tells the RecyclerView that the whole data set changed. Every row is redrawn and nothing animates, so the user cannot see which chip went away or which one arrived. This is most noticeable when one pick also drops a parent or child district. Toggling should report exactly the rows that were removed and the row that was added, so the list animates. Tapping a row must still report the right position and district afterwards. The return codes of the toggle must stay the same.

Today `setData` does three things and then finishes with a single `notifyDataSetChanged()`. First it may remove an entry with the same `value`. If there was none, it may clear the list when `maxSelectedCount` is 1, drops every entry on the same branch as the pick, and appends the pick if room remains. Whatever happened, the RecyclerView only learns that everything may have changed. It then rebinds all rows and skips item animations. For a row of chosen districts that the user edits one tap at a time, this feels abrupt. When a pick silently drops an ancestor or a descendant, the user gets no visual hint of which chip vanished.

The cause is simply that the method changes the list through operations that hide positions. `dataList.remove(bean)` and `dataList.removeAll(deletedBeans)` never say which index went away, so the code has nothing finer to report than a full refresh. To send `notifyItemRemoved` and `notifyItemInserted`, every removal has to go through an index, and the notification has to be sent right after that single removal, while the index is still correct.

For the first step I replace the for-each over beans with an index loop. It finds the first row whose `value` equals the pick's, removes it by index, reports it, and breaks as before. The old comment about `break` protecting the iterator no longer applies, so I rewrite it. The removal and its notification go into one small private helper, `removeItemAt`, so the two can never drift apart. The `isDeleted` flag and `action = 1` stay exactly where they were.

The single-selection case clears the list. A plain `clear()` would leave the RecyclerView believing the old rows are still there, so it becomes a helper that remembers the count, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty, the helper sends nothing.

The branch pruning is the interesting part. Collecting matches and then calling `removeAll` was the right way to avoid iterator trouble, but it loses positions. I could compute the indices first and remove them afterwards. Walking the list from the end and removing matches on the spot is simpler. A removal only shifts the rows after it, and those have already been visited, so each index is correct at the moment `notifyItemRemoved` is sent. The matching test is unchanged in meaning: either full value is a prefix of the other at position 0. I move it into a private `isSameBranch` helper along with its explanatory comment, so the loop reads plainly.

There is one subtle difference from the old code. `removeAll` removes every element that `equals` one of the collected beans, while the new loop removes exactly the rows that pass the prefix test. If `DistrictBean` keeps the default identity `equals`, which is probably the case, the two are the same. A custom `equals` would most likely also be keyed on the value, and two beans with equal values would then match the prefix test anyway. So I do not expect any caller-visible difference in which rows survive.

The append step gains `notifyItemInserted(dataList.size() - 1)` right after `add`, and the trailing `notifyDataSetChanged()` goes away. One consequence is that a call returning 0 with no pruning now sends no notification at all. That matches reality, because nothing changed. The return values are untouched: 1 for a removal, 2 for an addition, 0 otherwise. The activity compares the result and then scrolls to `getItemCount() - 1`, which still points at the newly appended row.

A worked example with max 3 and the list holding full values 1005 and 20 at positions 0 and 1, picking 10. Today 1005 is collected, removed through `removeAll`, 10 is appended, the whole set is refreshed, and 2 is returned with the list 20, 10. With the new lines, the backward walk checks 20 first. "20" does not start with "10" and "10" does not start with "20", so it stays. Then it checks 1005, which starts with "10", so it is removed at index 0 and `notifyItemRemoved(0)` is sent. The list is now just 20, so 10 is appended at index 1 with `notifyItemInserted(1)`, and 2 is returned. The final list is identical and only two rows animate.

Second example: the same list and the pick is the bean whose value equals 20's. Today it is removed, the set is refreshed, and 1 is returned. Now the index loop finds it at 1, removes it, sends `notifyItemRemoved(1)`, breaks, and returns 1. The pruning block is skipped as before because `isDeleted` is true.

Granular notifications expose a latent problem in `onBindViewHolder`. The click listener captures `position` and `bean` at bind time. With a full refresh every row was rebound after each change, so those captured values stayed fresh. Once only the affected rows are announced, the remaining rows keep their old bindings. After removing the row at 0, the row now shown at position 1 still carries the position 2 it was bound with. The activity would then receive a position past the end of the list. So the listener must read `holder.getAdapterPosition()` at tap time and fetch the bean from `dataList` at that position. Taps on a row that is being animated away report `RecyclerView.NO_POSITION`, and those are ignored, together with any position beyond the current size. The existing remark that the callback has no null check on the listener stays true, and I keep it.

`setAllData` replaces the whole list, so a full refresh is still the honest notification there, and I leave it alone. The path where `dataList` is null and gets a fresh `ArrayList` also keeps working: the RecyclerView counted zero rows, and the append reports an insertion at 0. No new imports are needed, because `RecyclerView` is already imported and the constant lives on it.

Other edge cases behave as before. If `maxSelectedCount` is 0 or negative, nothing is cleared, pruning may still drop rows and report each one, and nothing is added, so 0 is returned. That matches the old outcome except that the removals now animate. If a list handed in through `setAllData` is longer than the maximum, pruning and the size check keep their old behaviour.

A test should pin down three things for a sequence of toggles: the returned codes, the resulting list, and the exact notifications. An adapter data observer can record `onItemRangeRemoved` and `onItemRangeInserted` calls. The checks are that a removal by value reports only its own index, that pruning several descendants reports each at a still-valid index, that single-selection mode reports one range removal of the old count, and that no full change event is fired from `setData`. A second test should click a row after an earlier row was removed and check that the listener receives the current position and the matching bean.

Finally I update the file's header comment to say that changes are reported per row. I also extend the worked example's doc comment, so the documentation no longer implies a full refresh.

@@ -3,7 +3,8 @@
  * maximum count. A pick whose value is already present is removed. Otherwise, entries whose full
  * value starts with the pick's full value, or is a prefix of it, are dropped, and the pick is
  * added only if room remains. The return code tells the caller the outcome: 0 for nothing changed,
- * 1 for removed, 2 for added.
+ * 1 for removed, 2 for added. Each removal and the insertion are reported to the RecyclerView for
+ * the affected row only, so the selected list animates instead of being redrawn as a whole.
  */
 package com.tool.common.dict.adapter;
 
@@ -61,16 +62,18 @@
     /**
      * Worked example with max 3 and a list holding full values 1005 and 20: picking 10 drops 1005
      * because it starts with 10, leaving one item, so 10 is added and 2 is returned.
+     * In that example the RecyclerView is told that row 0 was removed and row 1 was inserted;
+     * no full data set change is announced by this method.
      */
     public int setData(DistrictBean selectedBean, int maxSelectedCount) {
         boolean isDeleted = false;
         int action = 0;
         if (dataList != null) {
-            for (DistrictBean bean : dataList) {
-                // The break right after remove keeps the for-each iterator from advancing over the
-                // changed list.
-                if(bean.value.equals(selectedBean.value)) {
-                    dataList.remove(bean);
+            // The first row whose value matches is removed and announced at its own position, and
+            // the loop stops there, so only one row is toggled off.
+            for (int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i).value.equals(selectedBean.value)) {
+                    removeItemAt(i);
                     isDeleted = true;
                     action = 1;
                     break;
@@ -84,30 +87,52 @@
         if (!isDeleted) {
             // 移除上级地区及其下级地区
             if (maxSelectedCount == 1) {
-                dataList.clear();
+                clearItems();
             }
-            // Matches are collected first and removed afterwards, since removing inside the
-            // for-each loop would break its iteration.
-            List<DistrictBean> deletedBeans = new ArrayList<>();
-            for (DistrictBean bean : dataList) {
-                // indexOf(...) == 0 is a starts-with test in both directions, so both ancestors
-                // and descendants of the pick are caught.
-                if (bean.full_value.indexOf(selectedBean.full_value) == 0 ||
-                        selectedBean.full_value.indexOf(bean.full_value) == 0) {
-                    deletedBeans.add(bean);
+            // Rows are walked from the end so that removing one only shifts rows already visited;
+            // each match is removed and announced at the position it has at that moment.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (isSameBranch(dataList.get(i), selectedBean)) {
+                    removeItemAt(i);
                 }
-            }
-            if (deletedBeans.size() > 0) {
-                dataList.removeAll(deletedBeans);
             }
             // If the list is still full after pruning, nothing is added and action stays 0.
             if (dataList.size() < maxSelectedCount) {
                 dataList.add(selectedBean);
+                notifyItemInserted(dataList.size() - 1);
                 action = 2;
             }
         }
-        notifyDataSetChanged();
         return action;
+    }
+
+    /**
+     * 判断两个地区是否在同一分支上（上级或下级）
+     * indexOf(...) == 0 is a starts-with test in both directions, so both ancestors and
+     * descendants of the pick are caught.
+     */
+    private boolean isSameBranch(DistrictBean bean, DistrictBean selectedBean) {
+        return bean.full_value.indexOf(selectedBean.full_value) == 0 ||
+                selectedBean.full_value.indexOf(bean.full_value) == 0;
+    }
+
+    /**
+     * 移除指定位置的地区，并只通知该行的变化
+     */
+    private void removeItemAt(int index) {
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 清空已选地区，并通知被移除的行数
+     */
+    private void clearItems() {
+        int count = dataList.size();
+        if (count > 0) {
+            dataList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -136,9 +161,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound when a neighbour is removed or inserted, so the position
+                    // and bean are read at tap time rather than taken from the bind. A row that is
+                    // on its way out has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
                     // The callback is called without a null check, so a listener must be
                     // registered before rows are tapped.
-                    onItemClickListener.onItemClick(position, bean);
+                    onItemClickListener.onItemClick(current, dataList.get(current));
                 }
             });
         }
